The user session cannot really be ended. Passing a null user to `setUserInfo` clears the stored user, but the cookie and session id stay in memory. The auto-login preference also stays on, so the app would sign the user straight back in on the next start.

The constructor reads that preference and throws the value away, so no caller can ask whether auto-login is allowed. Callers also cannot switch it off.

The session should offer a proper sign-out that ends all of this in one step. It should also let callers read and change the auto-login choice.

Today the session singleton knows how to start a session but not how to end one. The constructor restores the user through `setUserInfo(AppPrefs.getUserInfo(), false)` and rebuilds `cookie` and `sessionId` via `loadSessionId`. `setCookie` lets later responses refresh the cookie. Nothing in the class goes the other way.

The nearest thing to a sign-out is calling `setUserInfo(null, ...)`. That method writes the user to `AppPrefs` even when it is null, so the stored user does go away. But it never touches `cookie` or `sessionId`, and it only ever writes `true` to the "canautoLogin" key.

The constructor line `PrefsHelper.getInstance().getBoolean("canautoLogin", true);` shows the second gap. It reads the auto-login preference and discards the result. The flag is written in one place and never surfaced. Whatever decides whether to sign in automatically has to go to `PrefsHelper` directly with the raw key string.

Here is a concrete case with the present lines. Suppose the session holds cookie "a=1;SHAREJSESSIONID=xyz" and therefore sessionId "xyz", and the app calls `setUserInfo(null, false)` to log out. Afterwards `userInfo` is null, but `getCookie()` still returns "a=1;SHAREJSESSIONID=xyz". `sessionId` is still "xyz", and the stored flag is still true. Any request built from the session would still carry the old session id.

What I want is one method that signs out, plus a readable and writable auto-login setting. The key string "canautoLogin" must stay exactly as it is, because the saved preference of existing installs rests on it. So I pull it into a private constant, `KEY_CAN_AUTO_LOGIN`, with the same value. I use that constant in the constructor and in the new setter.

The constructor will keep the value it reads in a private `autoLogin` field instead of discarding it. The field defaults to true, like the `getBoolean` default. The read happens after `setUserInfo(..., false)`, which does not touch the flag when its second argument is false, so the order stays safe.

For the setting itself, I add two methods. `canAutoLogin()` returns the field. `setAutoLogin(boolean)` updates the field and writes the value under the same key. I considered having callers keep using `PrefsHelper` directly, but then the in-memory value and the stored value could drift apart. Routing every write through one setter keeps them together.

`setUserInfo` then calls `setAutoLogin(true)` where it used to call `putBoolean` directly. For a non-null user with `saveToPreference` true, the stored result is identical to today. The only difference is that the field follows along. Its doc comment has to say that the flag is set in both places and is never cleared there.

Sign-out becomes `clearSession()`. It calls `setUserInfo(null, false)`, so the stored user is removed exactly as that method already does for null, and the flag is not turned on. It then resets `cookie` and `sessionId` to "" and calls `setAutoLogin(false)`.

I chose "" rather than null for the reset because the fields start as "". `setCookie` also relies on them being strings: it copies `sessionId` as the fallback when no part contains SHAREJSESSIONID=. Resetting to "" means that after sign-out, `setCookie("a=1")` leaves sessionId at "" rather than bringing back the old "xyz".

With the same example under the new lines, `clearSession()` leaves `userInfo` null and `getCookie()` returning "". `sessionId` becomes "", and both `canAutoLogin()` and the stored flag read false. A later `setUserInfo(user, true)` turns the flag back on, in memory and in preferences, which is the natural path for the next login. A small `isLoggedIn()` reports whether `userInfo` is non-null. I deliberately do not tie it to `sessionId`, because `loadSessionId` sets sessionId to "" whenever no cookies are stored, even with a restored user.

One limit needs stating honestly. `clearSession` does not clear the cookie set that `AppPrefs.getCookies()` returns. That set is probably owned by the HTTP layer's cookie handling, and I do not want to guess at a writer for it from this class. So if `loadSessionId` runs again, or the process restarts, cookie and sessionId are rebuilt from whatever is still stored there. I say this in the method's comment, and I extend the class header comment to mention the sign-out and the flag. The auto-login flag being false is what prevents an automatic sign-in on the next start. Whoever reads the flag should probably switch to `canAutoLogin()`, but that still has to be checked at the call sites.

`release()` stays empty. The constructor comment about passing false remains true. `loadSessionId`, `setCookie` and `createApiService` keep their behaviour unchanged. Existing callers of `setUserInfo` and `getCookie` get the same results as before.

A test should pin down several things. After setting a cookie with SHAREJSESSIONID=xyz and a user, `clearSession()` must leave the user null, cookie and sessionId "", and the flag false, both through `canAutoLogin()` and in `PrefsHelper` under "canautoLogin". A following `setCookie("a=1")` must keep sessionId at "". `setUserInfo(user, true)` must flip `canAutoLogin()` back to true, while `setUserInfo(user, false)` must leave it false. A fresh instance must pick up a stored false rather than assuming true.

@@ -3,7 +3,9 @@
  * built singleton. The constructor restores the user from AppPrefs, then rebuilds cookie and
  * sessionId from the stored cookie set, then builds a Retrofit service on HttpManager's client.
  * After that, setCookie replaces the cookie and derives the session id again. setUserInfo writes
- * the user back to AppPrefs.
+ * the user back to AppPrefs. The auto-login flag read from PrefsHelper is kept in memory and can be
+ * read or changed, and clearSession signs the user out: it clears the user, the cookie and the
+ * session id and turns auto-login off.
  */
 package com.android.cleaner;
 
@@ -38,15 +40,45 @@
     public String sessionId = "";
     public String cookie = "";
 
+    /** PrefsHelper key of the auto-login flag; saved preferences rely on this exact value. */
+    private static final String KEY_CAN_AUTO_LOGIN = "canautoLogin";
+
+    /** In-memory copy of the auto-login flag, kept in step with PrefsHelper by setAutoLogin. */
+    private boolean autoLogin = true;
+
     public UserSession() {
         // Passing false restores the stored user without setting the auto-login flag.
         setUserInfo(AppPrefs.getUserInfo(),false);
-        PrefsHelper.getInstance().getBoolean("canautoLogin", true);
+        autoLogin = PrefsHelper.getInstance().getBoolean(KEY_CAN_AUTO_LOGIN, true);
         loadSessionId();
          createApiService();
     }
 
     public void release() {
+    }
+
+    /**
+     * Whether the app may sign the user in automatically, as read from PrefsHelper when the
+     * session was created or as last set through setAutoLogin or setUserInfo.
+     */
+    public boolean canAutoLogin() {
+        return autoLogin;
+    }
+
+    /**
+     * Changes the auto-login flag in memory and writes it to PrefsHelper under the same key.
+     */
+    public void setAutoLogin(boolean enabled) {
+        autoLogin = enabled;
+        PrefsHelper.getInstance().putBoolean(KEY_CAN_AUTO_LOGIN, enabled);
+    }
+
+    /**
+     * True while a user is held by this session. The session id is not checked, because it is
+     * "" whenever no cookies are stored.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
     }
 
     public static UserSession getInstance() {
@@ -120,8 +152,9 @@
     }
 
     /**
-     * The user is written to AppPrefs even when null. The auto-login flag is set to true only for
-     * a non-null user when saveToPreference is true.
+     * The user is written to AppPrefs even when null. The auto-login flag, in memory and in
+     * PrefsHelper, is set to true only for a non-null user when saveToPreference is true; it is
+     * never cleared here.
      */
     public void setUserInfo(UserInfo userInfo, boolean saveToPreference) {
         this.userInfo = userInfo;
@@ -129,9 +162,22 @@
         if (userInfo != null) {
             userInfo.getRoleId();
             if (saveToPreference) {
-                PrefsHelper.getInstance().putBoolean("canautoLogin", true);
+                setAutoLogin(true);
             }
         }
+    }
+
+    /**
+     * Signs the user out of this session: the user is cleared here and in AppPrefs, cookie and
+     * sessionId go back to "", and auto-login is turned off so the next start does not sign in
+     * again. The cookie set stored in AppPrefs is left to its owner, so a later loadSessionId
+     * still rebuilds cookie and sessionId from it.
+     */
+    public void clearSession() {
+        setUserInfo(null, false);
+        this.cookie = "";
+        this.sessionId = "";
+        setAutoLogin(false);
     }
 
     /**
